The page indicator only moves its highlight when snap is on. With snap off, the highlight stays wherever it was first placed and never follows the pager, so the setting is effectively broken. The starting position is also used without being reduced by the square count. A large or looping start position therefore draws the highlight outside the row.

With snap off, the highlight should glide between squares as the user drags. When a looping pager goes from the last page back to the first, it should pass smoothly from the last square to the first. Snap mode must keep behaving exactly as today.

The indicator draws a row of `totalPage` squares and then paints one highlighted square at `left + currentPage * step`. `currentPage` changes in only two places. `setViewPager` stores `initialPosition` as it is. `onPageSelected` stores `position % totalPage`, but only when `snap` is true and `totalPage > 0`. The comment there says so plainly: "Without snap, the highlight stays where setViewPager put it." `onPageScrolled` only forwards to the listener and touches nothing, per its own comment "Scrolling never moves the highlight."

So turning snap off does not give a different kind of movement. It gives no movement at all, and that is the gap. A pager indicator with a snap switch is expected to offer two modes. With snap, the highlight jumps when a page is selected. Without snap, it tracks the drag continuously. Every piece needed for the second mode is already delivered to this class: `onPageScrolled` receives the page the pager is leaving and the fraction of the way to the next one. The class just throws both away.

The second weakness is in `setViewPager`. Its comment admits that the position is "Not reduced modulo totalPage, unlike the positions handled in onPageSelected." With four squares, `setViewPager(pager, 6)` draws the highlight at `left + 6 * step`, two steps past the end of the row. That happens while the plain squares still sit in their place. A looping pager usually starts somewhere in the middle of a large range, so this is exactly the kind of start position such a pager would pass.

My approach is to keep two positions instead of one. `snapPage` is the last selected position and is what snap mode draws. `currentPage` becomes the position the pager is currently scrolled from, and `pageOffset` is the fraction toward the next one. `onPageScrolled` records both and invalidates only when snap is off, so snap mode does not redraw on every scroll frame for nothing. `onPageSelected` always records `snapPage`. It redraws immediately when snap is on, and also when the pager is idle. The idle case covers a jump such as a non-animated page change, where the drag path gives no intermediate frames to rely on. That is why the class also remembers the scroll state from `onPageScrollStateChanged`, which otherwise only forwards.

I store raw pager positions and reduce them only when drawing, through one small helper that maps any position to a square index. This is better than reducing in each handler as `onPageSelected` does today. It removes the need for the `totalPage > 0` guard in every event method. It keeps a position correct even if `setTotalPage` later changes the count. It also fixes `setViewPager` for free: its stored `initialPosition` goes through the same mapping as everything else. The helper folds negative values back into range and returns 0 when there are no squares. `onDraw` already returns early when `totalPage <= 0`, so that 0 is never drawn.

The interesting drawing case is wrap-around. With a looping pager, moving from the last square's page to the next one reports the last square as `currentPage % totalPage` with a growing offset. A naive `left + (page + offset) * step` would slide the highlight off the right end of the row. Instead, when the square index is `totalPage - 1` and the offset is positive, I draw the highlight twice. One copy sits on the last square with alpha scaled by `1 - offset`, and one sits on the first square with alpha scaled by `offset`. The highlight fades out of one end and into the other. I considered clipping the square and drawing its overflow at the start, but squares this small would read as a glitch rather than motion. The cross-fade also needs nothing beyond the `Paint` alpha calls.

The alpha scaling goes into one private drawing helper. It reads the selected paint's alpha, scales it, draws the rect and restores the alpha. This leaves `selectedPaint` in its original state for the next frame, and snap mode, which passes a fraction of 1, draws exactly as before. A single square is a special case. The last square is also the first, so an offset would either slide it out of the row or cross-fade it with itself. When `totalPage` is 1 I therefore treat the offset as zero.

For snap mode the observable behaviour has to stay identical, because the banner code sets snap on, sets the count, and attaches the pager at position 0. Before, `onPageSelected(10)` with four squares stored 2 and drew square 2. After, it stores `snapPage = 10`, and the draw maps that to square 2, the same spot. `setViewPager(viewPager, 0)` draws square 0 in both versions. The forwarding to the listener in all three callbacks keeps its order and arguments. Scroll events in snap mode update the tracked position but trigger no redraw and do not affect what snap mode draws.

Here is a worked example with snap off and four squares. The pager reports `onPageScrolled(5, 0.5f, …)`. Today nothing happens, and the highlight stays on whatever square `setViewPager` chose. With the new code, `currentPage` is 5, which maps to square 1, and the highlight is drawn at `left + 1.5 * step`, halfway between squares 1 and 2. A second example is `onPageScrolled(7, 0.25f, …)`. Position 7 maps to square 3, the last one, so the wrap path draws a copy on square 3 at three quarters of the paint's alpha and one on square 0 at a quarter. When the pager settles, it reports the new position with offset 0 and the highlight rests fully on square 0.

Several comments become false and need mending. The header comment says `onPageSelected` is the only event that moves the highlight and that the other two are just forwarded. The class Javadoc describes only the snap mode. The `setViewPager` Javadoc says it highlights "square initialPosition", and its inline comment says the value is not reduced. The comments in `onPageScrolled` and `onPageSelected` describe the old stationary behaviour and the old modulo guard. The comment above the final rect in `onDraw` names `currentPage`, which is no longer what the snapped highlight uses.

`setViewPager` also resets `pageOffset` to zero along with both positions. Re-attaching to a different pager must not keep a half-finished slide from the previous one. `setSnap` needs no change: it already invalidates, and the draw reads `snap` each frame. Switching snap on shows the last selected page, and switching it off shows the last scrolled position, and both are kept up to date regardless of the mode.

A test should pin down several things. In snap mode, the highlight's rect after `onPageSelected(10)` with four squares is at square 2, and scroll events alone do not move it. With snap off, `onPageScrolled(5, 0.5f, 0)` places the highlight rect's left edge one and a half steps from the row's left edge. `onPageScrolled(7, 0.25f, 0)` produces two highlight draws with alphas of roughly 75% and 25% of the original, and the paint's alpha is unchanged afterwards. `setViewPager(pager, 6)` with four squares lands on square 2. A single square never moves, and a negative start position maps into the row.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of equal squares, then draws the highlighted one over it with a second paint.
  * setTotalPage fixes the count that both onMeasure and onDraw read. setViewPager attaches this
- * view as the pager's listener and must run before page events arrive. onPageSelected is the only
- * pager event that moves the highlight; the other two are just forwarded.
+ * view as the pager's listener and must run before page events arrive. With snap, onPageSelected
+ * moves the highlight; without it, onPageScrolled slides it. All three events are forwarded.
  */
 package com.solrovia.commonlib.utils.flipperview;
 
@@ -20,7 +20,9 @@
  * A centred row of small squares, one per page, the current one highlighted. It listens to the
  * pager it is given and passes every page event on to its own listener. The pager may count more
  * pages than there are squares (a looping pager): a position maps to square position % total.
- * With snap on, the highlight jumps on page selection.
+ * With snap on, the highlight jumps on page selection. With snap off, it slides along with the
+ * scroll, and when a looping pager goes from the last square back to the first it fades out of
+ * one and into the other.
  */
 public class SquarePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +36,9 @@
     private boolean snap;
     private int totalPage;
     private int currentPage;
+    private int snapPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SquarePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Listens to the pager and highlights square initialPosition; the pager's own page is left as
-     * it is.
+     * Listens to the pager and highlights square initialPosition % totalPage; the pager's own page
+     * is left as it is.
      */
     public void setViewPager(ViewPager pager, int initialPosition) {
         if (viewPager != null) {
@@ -71,14 +76,22 @@
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        // Not reduced modulo totalPage, unlike the positions handled in onPageSelected.
+        // Reduced modulo totalPage when drawn, like every position the pager reports.
         currentPage = initialPosition;
+        snapPage = initialPosition;
+        pageOffset = 0f;
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scrolling never moves the highlight; the squares change only on selection.
+        // Without snap, the highlight follows the drag: the page being left plus the fraction toward
+        // the next one. With snap, the position is only tracked and nothing is redrawn.
+        currentPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -86,10 +99,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The count check avoids a modulo by zero; with 4 squares, position 10 lights square 2.
-        // Without snap, the highlight stays where setViewPager put it.
-        if (snap && totalPage > 0) {
-            currentPage = position % totalPage;
+        // With 4 squares, position 10 lights square 2. Without snap, a selection made while the pager
+        // is idle (a jump with no scroll) moves the highlight at once; otherwise onPageScrolled does.
+        snapPage = position;
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0f;
             invalidate();
         }
         if (listener != null) {
@@ -99,6 +114,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -127,8 +143,33 @@
             float x = left + i * step;
             canvas.drawRect(x, top, x + squareSize, top + squareSize, normalPaint);
         }
-        float selectedX = left + currentPage * step;
-        // Drawn after the plain squares, so it covers the one at currentPage.
-        canvas.drawRect(selectedX, top, selectedX + squareSize, top + squareSize, selectedPaint);
+        // Drawn after the plain squares, so it covers the one it sits on.
+        if (snap) {
+            drawSelected(canvas, left + wrap(snapPage) * step, top, 1f);
+            return;
+        }
+        int page = wrap(currentPage);
+        // A single square has nowhere to slide to.
+        float offset = totalPage > 1 ? pageOffset : 0f;
+        if (page == totalPage - 1 && offset > 0f) {
+            // A looping pager moving from the last page to the first: fade out here, in at square 0.
+            drawSelected(canvas, left + page * step, top, 1f - offset);
+            drawSelected(canvas, left, top, offset);
+        } else {
+            drawSelected(canvas, left + (page + offset) * step, top, 1f);
+        }
+    }
+
+    /** Draws the highlight at x with its paint's alpha scaled by fraction, leaving the paint as it was. */
+    private void drawSelected(Canvas canvas, float x, float top, float fraction) {
+        int alpha = selectedPaint.getAlpha();
+        selectedPaint.setAlpha(Math.round(alpha * fraction));
+        canvas.drawRect(x, top, x + squareSize, top + squareSize, selectedPaint);
+        selectedPaint.setAlpha(alpha);
+    }
+
+    /** Maps any pager position, even a negative one, to a square index; 0 when there are no squares. */
+    private int wrap(int position) {
+        return totalPage > 0 ? ((position % totalPage) + totalPage) % totalPage : 0;
     }
 }
